Completed coursework rows can show a misleading score. A maximum with a fraction loses it, so full marks can read as more than the maximum, and a zero maximum still appears beneath a grade. Show the true maximum, and no score when the maximum is unusable.

bindItem treats any non-null maxPoints as good and passes it through toInt() before building the score text. That conversion hides bad or awkward values instead of dealing with them. The grade keeps its decimals, because only a trailing ".0" is stripped, while the maximum silently loses its own. A grade of 12.5 out of 12.5 therefore reads "12.5/12", and a grade of 0.5 out of 0.5 reads "0.5/0". A maximum of 0 is accepted too, so a grade of 5.0 gives "5/0", which tells a student nothing.

I want one decision about whether the maximum can sit under a grade, made before any text is built. A small private helper takes the maximum as a Double and returns its text, or null when it is zero, negative or not finite. Putting extra conditions around the present toInt() would not be enough, since the fraction would already be gone. Stripping ".0" from the maximum, as is done for the grade, would restore the fraction but would turn a large whole maximum such as 10000000.0 into exponent form, so whole values that fit an Int still print through Int.

When the helper gives null, the row takes the same path as one without a grade: gcType has just been cleared, so it stays empty and a recycled holder shows no old score. I prefer that to a placeholder or to the grade alone, because the row already leaves the score blank when a value is missing. With the new check, 12.5 out of 12.5 reads "12.5/12.5", 5.0 out of 0 shows nothing, and 8.0 out of 10.0 still reads "8/10".

The owning fragment supplies a click listener, a context and the page response to the constructor, so nothing changes for it. maxPoints is probably a Double already; if it turns out to be a Float, widening could expose extra digits, which is worth checking. Tests should pin maxima of 10.0, 12.5, 0.5, 0.0 and a negative value, plus rebinding a holder from a scored row to one with a zero maximum.

@@ -70,6 +70,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Text for the maximum of a score, or null when it cannot stand under a grade: zero, negative
+     * or not a finite number. Whole values print without decimals, others keep theirs.
+     */
+    private fun maxPointText(maxPoints: Double): String? {
+        if (!maxPoints.isFinite() || maxPoints <= 0.0) {
+            return null
+        }
+        val wholePoints = maxPoints.toInt()
+        return if (maxPoints == wholePoints.toDouble()) {
+            wholePoints.toString()
+        } else {
+            maxPoints.toString()
+        }
+    }
+
     inner class GcDoneHolder(val binding: GcDoneRowViewBinding) :
         ViewHolder(binding.root) {
 
@@ -85,10 +101,10 @@
             // Holders are recycled, so clearing here keeps a row without a grade from showing the
             // previous row's score.
             binding.gcType.text = null
-            // Shows "grade/maxPoints" only when both values are present
+            // Shows "grade/maxPoints" only when both values are present and the maximum is usable
             if (item?.maxPoints != null) {
-                val maxPoint = item.maxPoints.toInt()
-                if (item.assignedGrade != null) {
+                val maxPoint = maxPointText(item.maxPoints.toDouble())
+                if (maxPoint != null && item.assignedGrade != null) {
                     // A grade printing as 8.0 becomes 8, so with maxPoint 10 the text is "8/10". A
                     // grade of 7.5 keeps its decimals and gives "7.5/10".
                     val grade = "${item.assignedGrade.toString().removeSuffix(".0")}/${maxPoint}"
